Paging in the list view stalls in two situations. If the first page is short enough to fit on screen without scrolling, yet it is a full page so more may exist, the loading footer shows but the next page is never requested, because only a downward scroll asks for one. On long lists the user also always hits the bottom and waits, because nothing is fetched early. Wanted: a full page that fits on screen keeps loading by itself until the list can scroll, and callers can opt in to requesting the next page while a set number of items is still below the screen.

Today the only path into loadNextPage, apart from tapping the fail view, is the scroll listener set up in the constructor. It fires only when dy is greater than zero and either the view cannot scroll further down or the footer is shown. Both conditions assume the user can scroll. If the content fits on screen, no downward scroll ever happens, so onScrolled never reports a positive dy.

Take the default page size of 10 and ten short rows on a tall screen. addList counts page 1, sets hasMore to true because 10 is not less than 10, and shows the load-state footer with its loading view visible. The list fits, so the user cannot drag it, and loadMoreListener is never asked for page 2. The spinner stays on screen and the rest of the data is unreachable unless the caller refreshes.

The second gap is on long lists. The request starts only once the bottom is reached or the footer is on screen, so every page boundary costs the user a visible wait. Nothing in the class lets a caller start the request a few items earlier.

For the short-page case, the check belongs after layout, not inside addList. Only after a layout pass does canScrollVertically describe the new items. addList calls notifyDataSetChanged, which merely requests a layout. I override onLayout. After super.onLayout it posts a runnable, removing any earlier copy first. The runnable calls loadNextPage when the view can scroll neither down nor up. It is posted rather than run inline because loadNextPage swaps the footer's child through showFooter, and changing views in the middle of a layout pass gets deferred with a warning. The runnable also returns early while isLayoutRequested is true. A check that runs before a pending layout would measure the old children, and the onLayout of that pending pass posts the check again anyway.

I also considered leaning on RecyclerView calling onScrolled with 0 and 0 when the visible range changes after layout. That callback fires only on a range change, though. It would miss the moment setRefresh(false) lifts the block when the page already arrived during the refresh. The onLayout hook plus an explicit check from setRefresh(false) covers both orders.

The refresh order matters because addList leaves the refresh flag set, and loadNextPage returns while refresh is true. One caller sets refresh to true before a search and reads getRefresh later. If the data arrives while the flag is still on, the post-layout check finds loadNextPage blocked. When setRefresh(false) runs afterwards there may be no further layout. So setRefresh(false) now schedules the same check. Passing true still only resets paging through setRefreshOpinion. The comment on setRefresh says false only lifts the block, which is no longer true, so I rewrite it.

Failure needs care. Without a guard, an automatic fill check loops. showErrorView puts the fail layout into the footer. That changes the footer's child and causes a layout. The post-layout check sees a list that still cannot scroll and requests the page again. The footer flips to loading, the request fails again, and so on for as long as the network is down. So I keep a flag that showErrorView sets and that addList and setRefreshOpinion clear. The automatic check skips while it is set. A manual retry still works as before: tapping the fail view forces hasMore on and calls loadNextPage directly, or the user scrolls down where the list allows it. The flag does not touch loadNextPage's own guards, so those two paths behave exactly as now. Because RefreshRecyclerView calls setRefreshOpinion directly, clearing the flag there and not only in setRefresh(true) matters.

Beyond its own early return and scroll test, the post-layout check depends on loadNextPage's existing guards. An empty list returns, so the first page is still never fetched this way and noDataView stays put. hasMore false returns, so a short final page ends the chain. loading returns, so the repeated layouts caused by the footer switching to its loading view send only one request. A chain of tiny rows works as intended. Page 2 arrives, still fits, the next layout asks for page 3, and this continues until the content scrolls or a page comes back short.

For early loading I add a preload count, zero by default, with a public setter that clamps negatives to zero. The scroll listener now asks a helper whether the load point is reached. The helper keeps the old test first, cannot scroll down or footer shown, along with the existing comment about grid scroll ranges. So with the default of zero, scrolling behaves exactly as today. With a positive count it also answers true when few enough data items remain below the last visible position.

The last visible position comes from the layout manager. LinearLayoutManager covers GridLayoutManager as well, since that is a subclass. StaggeredGridLayoutManager returns one position per span, and I take the largest. That needs a new import. Any other layout manager yields NO_POSITION, and the helper then falls back to the bottom-only behaviour instead of guessing.

To count the items below, I use the adapter's item count rather than the data size. Header positions would otherwise shift the arithmetic. The footer holds the last adapter position, so the items below the screen number getItemCount minus 2 minus the last visible position. Take 20 data items and no header: positions 0 to 19 are data and 20 is the footer, so getItemCount is 21. With a preload count of 3 and position 16 as the last one visible, 21 − 2 − 16 leaves 3 items below, which is not more than 3, so the request for page 3 goes out after two pages. At position 15 it leaves 4, and nothing happens until the next scroll. I assume BaseQuickAdapter's own load-more view is not enabled on these adapters, since the class draws its own footer. If it were, the count would be off by one in the late direction, which is harmless.

I leave the header comment's description of scrolling to the end as it stands, since scrolling to the end still triggers the load. The new fields get comments on when they change. The constructor's comment now says a scroll reaching the load point tries the next page, because the footer-shown rule moves into the helper.

A test should pin down several things. Ten items that fit with hasMore true lead to exactly one onLoadMore(2) after layout, and a second layout while loading sends nothing more. A failed page that still fits sends no further request until the fail view is tapped. Data added during a refresh triggers the fill request only after setRefresh(false). An empty first page requests nothing. With a preload count of 3, the request fires when three items remain below, and it never fires with the default of zero before the bottom.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,32 @@
      * 刷新后已加载的页数
      */
     private int page;
+    /**
+     * How many data items may still be below the screen when a downward scroll asks for the next
+     * page. 0, the default, waits for the bottom or the footer.
+     */
+    private int preloadCount;
+    /**
+     * Set by showErrorView and cleared by addList or a refresh, so a failed page is not asked for
+     * again by itself after every layout; tapping the fail view or scrolling still retries.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * A page too short to fill the view can never be scrolled, so after each layout this asks for
+     * the next page as long as the content fits without scrolling in either direction.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A layout still pending would measure the old items; its own onLayout posts this again.
+            if (isLayoutRequested() || lastLoadFailed) {
+                return;
+            }
+            if (!canScrollVertically(1) && !canScrollVertically(-1)) {
+                loadNextPage();
+            }
+        }
+    };
 
     public MyRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -72,13 +99,12 @@
         super(context, attrs);
         footer = new FrameLayout(context);
         footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Every downward scroll that reaches the bottom, or has the footer on screen, tries the
-        // next page; the guards in loadNextPage keep this to one request.
+        // Every downward scroll that reaches the load point tries the next page; the guards in
+        // loadNextPage keep this to one request.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // a grid's scroll range is estimated per item, not per row: the footer shown is the end too
-                if (dy > 0 && (!recyclerView.canScrollVertically(1) || footer.isShown())) {
+                if (dy > 0 && reachedLoadPoint()) {
                     loadNextPage();
                 }
             }
@@ -140,6 +166,7 @@
      */
     public void addList(int pageSize, List<T> list) {
         loading = false;
+        lastLoadFailed = false;
         page++;
         hasMore = list != null && list.size() >= pageSize;
         if (list != null) {
@@ -161,6 +188,8 @@
         // Clearing loading allows the page to be asked for again. page is not counted, so a retry
         // asks for the same number.
         loading = false;
+        // Stops the check after layout from asking for the failed page again on its own.
+        lastLoadFailed = true;
         if (refresh && refreshListener != null) {
             refreshListener.onCompleteRefresh();
         }
@@ -195,6 +224,57 @@
         loadMoreListener.onLoadMore(page + 1);
     }
 
+    /**
+     * True once a downward scroll is close enough to the end to ask for the next page. With
+     * preloadCount 3 and 20 data items, positions 0 to 19 are data and 20 is the footer, so
+     * showing position 16 leaves 3 items below and starts the request.
+     */
+    private boolean reachedLoadPoint() {
+        // a grid's scroll range is estimated per item, not per row: the footer shown is the end too
+        if (!canScrollVertically(1) || footer.isShown()) {
+            return true;
+        }
+        if (preloadCount == 0 || getAdapter() == null) {
+            return false;
+        }
+        int lastVisible = lastVisiblePosition();
+        if (lastVisible == NO_POSITION) {
+            return false;
+        }
+        // The footer takes the last adapter position, so the items below are counted up to the
+        // one before it.
+        int itemsBelow = getAdapter().getItemCount() - 2 - lastVisible;
+        return itemsBelow <= preloadCount;
+    }
+
+    private int lastVisiblePosition() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The footer must not change inside a layout pass, so the check runs right after it.
+        scheduleFillCheck();
+    }
+
+    private void scheduleFillCheck() {
+        removeCallbacks(fillCheck);
+        post(fillCheck);
+    }
+
     private enum LoadState {
         LOADING, FAIL, END
     }
@@ -261,12 +341,23 @@
     }
 
     /**
-     * Passing true resets paging; passing false only lifts the block on load-more.
+     * Starts the next-page request while this many data items are still below the screen, so the
+     * user rarely waits at the bottom. 0, the default, waits for the end of the list.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
+     * Passing true resets paging; passing false lifts the block on load-more and checks whether a
+     * page that arrived meanwhile is too short to scroll.
      */
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
         if (refresh) {
             setRefreshOpinion();
+        } else {
+            scheduleFillCheck();
         }
     }
 
@@ -281,6 +372,7 @@
         page = 0;
         hasMore = true;
         loading = false;
+        lastLoadFailed = false;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
